Two checks in the browser rules tests can pass against broken code. The translate test never confirms a mode saved under the Chinese locale survives a switch to US and back. The promotion test never confirms an enabled config leaves the saved banner alone.

The translate test saves mode 1 under `Locale.CHINA` and switches to `Locale.US`. There it asserts that `TranslateHelper.getTranslateMode(app)` reads 0, with a comment saying modes are kept per locale group. That assertion only shows the US group reads empty. It would pass just as well if changing locale threw away the stored mode, or if the getter ignored storage after a switch. In those cases the Chinese setting would be lost, not kept apart. The only way to tell "kept per group" from "forgotten" is to switch back to `Locale.CHINA` and read again. Under the present lines, a helper that returns 0 for every locale after any switch passes. With the new check, it must return 1 once the Chinese locale is back.

The promotion test writes `banner_img` before either load and checks at the very end that the disabled load removed it. Nothing checks the banner between the two loads. If `loadConfig` deleted the banner on every call, enabled or not, the final `assertFalse(banner.exists())` would still hold. The test would then credit the disabled flag with a deletion that already happened. Asserting that the banner still exists right after the enabled load makes the final check mean what its comment says.

I am not asserting a bitmap after the enabled load. The config points at a remote image, and whether the manager decodes the saved file at that point is not something the test sets out to pin. The existence of the file is enough, and it is what the disabled case is measured against.

The translate addition sits inside a block that already restores its state. The locale switch back happens before the `finally` restores the saved default, so later tests are unaffected. The banner assertion only reads the file, so it touches nothing. I also check `getTranslateLanguage(1)` back under the Chinese locale. It should give "zh" again, confirming that the language follows the current default and not the last locale seen. No existing check is loosened.

@@ -93,6 +93,11 @@
             // because modes are kept per locale group; 0 still counts as selected.
             assertEquals(0, TranslateHelper.getTranslateMode(app));
             assertTrue(TranslateHelper.isTranslateModeSelected(0));
+            // Back under the Chinese locale the mode saved there must read 1 again; reading 0 here
+            // would mean the switch to US lost it rather than kept it apart.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(1, TranslateHelper.getTranslateMode(app));
+            assertEquals("zh", TranslateHelper.getTranslateLanguage(1));
         } finally {
             Locale.setDefault(saved);
         }
@@ -145,6 +150,9 @@
         // An enabled config loads and reports true.
         assertTrue(promote.loadConfig(config, false));
         assertEquals(12, promote.getVersion());
+        // The enabled load keeps the saved banner; without this the final check could not tell a
+        // disabled config from a load that drops the banner every time.
+        assertTrue(banner.exists());
 
         write(config, "{\"enable\":false,\"link\":\"http://promo.example/\",\"img\":\"http://promo.example/b.png\"}");
         PromoteInfoManager disabled = new PromoteInfoManager(app);
